When the movie details cannot be loaded, the introduction page is a dead end. A non-200 reply only closes the progress dialog and leaves the labels as inflated. A reply without a "result" field closes nothing, so the dialog stays up. The host's author id also stays unset. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

A failed load should be visible on the page. Tapping the page should ask for the details again. Every kind of failure should end the loading state the same way.

Today InitData builds the session token and posts the details request. The callback then turns the reply into one of two handler messages. Message 64 carries the parsed JSON when "result" equals "200". Message 65 is sent when the result is anything else, or when the body does not parse as JSON at all. Case 64 fills the cast, type, region and synopsis labels and the host's header. Case 65 only dismisses the host's cProgressDialog, so the labels stay as inflated. The comment on that case says as much.

There are two more failure paths, and neither sends anything. The first is a reply that parses but has no "result" key. Then getString("result") throws inside the inner try. That inner catch only prints the stack trace, so no message reaches the handler and the progress dialog is never dismissed. The second is the outer catch around doPostAsyn, which also only prints the stack trace. If the request cannot be started, nothing ever closes the dialog either.

Even the failure paths that are handled leave the page in a poor state. The fragment's view is built once in onCreateView, and InitData runs only from there. After a failure the user sees blank or placeholder labels and nothing else. The author_id field stays null. The host builds its own request with "&author_id=" + jianjieFragment.author_id, so after a failed load it sends the literal text "null" there, and nothing on this page can fix that.

So the goal has two parts. All four failure outcomes should lead to one failure handling. That handling should leave the page in a state the user can act on. I want a single failure branch in the handler. It dismisses the dialog as before, writes failure text into the labels, shows a short toast, and arms a tap-to-retry on the page. A successful retry runs the unchanged case 64 block, which also sets author_id for the host.

The message numbers 64 and 65 appear in both the sender and the switch. I am about to add a third sender, so I give them named constants, MSG_DETAIL_SUCCESS and MSG_DETAIL_FAILED, with the same values. Nothing outside the fragment sends to this private handler, so the values only have to match inside the class.

I also considered retrying automatically in the handler, for example re-calling InitData a fixed number of times on message 65. The code gives me nothing to base a count or a delay on. A server that answers with a non-200 result would simply be asked again at once. A tap leaves the decision to the user and adds no traffic the user did not ask for.

The retry is wired to the root view in InitListener, which is empty today. The TextViews on the page have no click listeners of their own, so they do not take the tap. Wherever the user taps, the tap ends up at the root. The listener does nothing unless loadFailed is set and no request is running. Taps after a successful load therefore behave exactly as now. Before re-calling InitData, the listener switches the labels to a loading text, so the failure text does not linger while the new request runs.

Retrying opens a concurrency question the old code never had. InitData gets an isLoading guard: it returns at once if a request is in flight, otherwise it sets the flag and clears loadFailed. The important part is where the flag is cleared. The handler returns early when getActivity() is null. If the clearing sat inside the switch, a reply that arrives while the fragment is detached would leave isLoading true forever. The next onCreateView, and every later retry, would then be silently blocked. So handleMessage clears the flag for both message kinds before the detached check.

The guard has one side effect I accept. If the view is recreated while a request is still in flight, no second request is sent. That is fine: InitView has already rebound the label fields to the new views, so the pending reply fills the current page.

The outer catch now sends MSG_DETAIL_FAILED. Otherwise a request that never started would leave isLoading set and the dialog showing. The inner catch for a missing "result" does the same. The outer JSONException catch already sent 65 and now sends the constant instead.

On the failure branch, dismissing cProgressDialog after a tap-started retry is probably harmless. The host shows it for the first load, and dismissing an Android dialog that is no longer showing does nothing. This depends on the field being an ordinary dialog, which is most likely but still worth checking in the host.

Here are two replies, before and after. For {"result":"500"}, the old code dismisses the dialog and nothing else: the labels keep their layout text and author_id stays null. The new code also sets the cast, type and region labels to "主演：未知", "类型：未知" and "地区：未知". The synopsis becomes "影片简介：" in black followed by "加载失败，点击页面重试" in the detail colour, a toast appears, and a tap shows "加载中..." and posts again. For {"msg":"x"}, the old code prints a JSONException and sends nothing, so the dialog stays up. The new code sends MSG_DETAIL_FAILED and produces the same failure page as the first reply.

Some things stay the same. Case 64 is untouched apart from its case label. It writes the same labels and header fields, stores "jilu_one", and dismisses the dialog. If one of its getString calls throws, the partial update stays as it is, and that path does not count as a failure. The request URL, body and token are unchanged, as is the session handling, which now also runs on each retry. The header comment and the comments on InitData and case 65 get updated to describe the new paths.

A test should pin down several behaviours. A reply without "result" must reach the failure branch. A failure message handled while detached must still let the next InitData send a request. A tap with loadFailed false, or while a request is running, must send nothing. A second onCreateView during an in-flight request must not post twice. And a successful retry must set author_id.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of the movie whose id is in MovieDetailActivityNew.movie_id, and fills both
- * this fragment's labels and the host screen's header. InitData, run from onCreateView, sends the
- * mv_details POST signed with an MD5 token built from the session id. The callback only forwards
- * the parsed JSON to the handler as message 64, or message 65 on a non-200 result or an
- * unparseable body. Case 64 writes into the static MovieDetailActivityNew.mActivityNew instance
+ * this fragment's labels and the host screen's header. InitData, run from onCreateView and again
+ * when the user taps a page whose load failed, sends the mv_details POST signed with an MD5 token
+ * built from the session id, one request at a time. The callback only forwards the parsed JSON to
+ * the handler as message 64, or message 65 on a non-200 result, a reply without a result field,
+ * an unparseable body or a request that could not be started. Case 65 shows the failure in the
+ * labels and arms a tap-to-retry. Case 64 writes into the static MovieDetailActivityNew.mActivityNew instance
  * and dismisses that class's static cProgressDialog, so both must already be set when the reply
  * arrives.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderex.MovieDetailActivityNew;
 import com.obderex.R;
@@ -58,6 +61,26 @@
     private MyBaseDialog baseDialog;
 
     /**
+     * Sent when the details reply carries result "200"; obj holds the parsed JSON.
+     */
+    private static final int MSG_DETAIL_SUCCESS = 64;
+    /**
+     * Sent when the details cannot be shown: non-200 result, missing result field, unparseable
+     * body or a request that could not be started.
+     */
+    private static final int MSG_DETAIL_FAILED = 65;
+
+    /**
+     * True while a details request is in flight, so neither a tap nor a new view starts a second
+     * one. Cleared by the handler for every reply, attached or not.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; the page then retries on tap.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Only delegates to the superclass; visibility changes trigger no loading here.
      */
     @Override
@@ -114,12 +137,57 @@
 
     public void InitListener()
     {
-
+        // Tapping anywhere on the page asks again once a load has failed; taps while a request is
+        // running or after a successful load do nothing.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loadFailed || isLoading)
+                {
+                    return;
+                }
+                showLoadingState();
+                InitData();
+            }
+        });
+    }
+
+    /**
+     * Shown while a retry runs, replacing the failure texts.
+     */
+    private void showLoadingState()
+    {
+        yanyuanView.setText("主演：加载中...");
+        leixingView.setText("类型：加载中...");
+        diquView.setText("地区：加载中...");
+        xiangqingView.setText(getSpannableDetail("影片简介：", "加载中..."));
+    }
+
+    /**
+     * Shown after a failed load so the page does not keep its inflated texts and tells the user
+     * how to try again.
+     */
+    private void showFailedState()
+    {
+        yanyuanView.setText("主演：未知");
+        leixingView.setText("类型：未知");
+        diquView.setText("地区：未知");
+        xiangqingView.setText(getSpannableDetail("影片简介：", "加载失败，点击页面重试"));
     }
 
     public void InitData()
     {
-        // Session id and token are recomputed on each view creation from MyApplication.sessionId.
+        // Only one request at a time; the handler clears the flag when its reply arrives.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Session id and token are recomputed on each view creation and each retry from
+        // MyApplication.sessionId.
         sessionId = MyApplication.sessionId;
         token = Md5Tool.getMd5("YOUR_TOKEN_SALT" + sessionId);
         try
@@ -147,26 +215,29 @@
                                     {
                                         Message message = new Message();
                                         message.obj = jsonjilu;
-                                        message.what = 64;
+                                        message.what = MSG_DETAIL_SUCCESS;
                                         handler.sendMessage(message);
 
                                     }
                                     else
                                     {
                                         Message message = new Message();
-                                        message.what = 65;
+                                        message.what = MSG_DETAIL_FAILED;
                                         handler.sendMessage(message);
                                     }
                                 }
                                 catch (JSONException e)
                                 {
+                                    // A reply without a "result" field is a failure too, so the
+                                    // dialog is dismissed and a retry is offered.
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                                 }
                             }
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(65);
+                                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                             }
                         }
                     });
@@ -174,6 +245,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The request never started, so no reply would clear the flag or the dialog.
+            handler.sendEmptyMessage(MSG_DETAIL_FAILED);
         }
 
     }
@@ -186,6 +259,12 @@
     {
         public void handleMessage(Message msg)
         {
+            // Whatever the outcome, the request behind this message is over, so a later view or a
+            // retry may start a new one even if this fragment is detached now.
+            if (msg.what == MSG_DETAIL_SUCCESS || msg.what == MSG_DETAIL_FAILED)
+            {
+                isLoading = false;
+            }
             // A detached fragment drops the message, so neither its views nor the host activity
             // are touched.
             if (getActivity() == null)
@@ -194,7 +273,7 @@
             }
             switch (msg.what)
             {
-                case 64:
+                case MSG_DETAIL_SUCCESS:
                     // Any getString below throws if its key is missing, which skips the remaining
                     // updates in this block. The preference write and dialog dismissal after the
                     // catch still run.
@@ -271,9 +350,14 @@
                             + (JSONObject) msg.obj);
                     MovieDetailActivityNew.cProgressDialog.dismiss();
                     break;
-                // Non-200 or unparseable reply: only the host's progress dialog is dismissed,
-                // leaving the labels as inflated.
-                case 65:
+                // Non-200, result-less or unparseable reply, or an unsent request: the host's
+                // progress dialog is dismissed, the labels show the failure and a tap on the page
+                // asks again.
+                case MSG_DETAIL_FAILED:
+                    loadFailed = true;
+                    showFailedState();
+                    Toast.makeText(getActivity(), "影片详情加载失败，点击页面重试",
+                            Toast.LENGTH_SHORT).show();
                     MovieDetailActivityNew.cProgressDialog.dismiss();
                     break;
 
